The main screen's presenter repeats the same observer five times: check CODE, hand MSG on to the view or call showError, turn the throwable into a message, and for two calls also hide the progress indicator. Only the success step differs from call to call. Because every request spells out its own success rule, error text and progress cleanup, a change to any of them has to be made in five places and can easily drift. I want these rules stated once, while each request still reaches the same view callbacks with the same data and errors as today.

Each of the five request methods on this presenter passes a new anonymous DisposableObserver<BaseBean> to HttpUtil.getInstance().subscribeApi. The anonymous classes are nearly the same. onNext tests baseBean.getCODE() == 0. On success it hands something to the view, and otherwise it calls mvpView.showError(baseBean.getMSG() + ""). onError calls mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg()). onComplete is empty in getFinance, scanCode and mainNoticeInfo. In getCardStatus and getUpdate it calls mvpView.hideProgress(), and in those two methods onError also calls hideProgress() before showing the error.

Only three things differ between the copies. The first is what happens on success. The second is that scanCode counts CODE 2001 as success as well as 0. The third is whether the indicator gets hidden on a terminal event. Everything else is copied text, so the rules for reporting a failure live in five separate copies. The JSON round trip GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), X.class) is repeated four times in the same way, and HttpUtil.getInstance().createService(ServiceApi.class) five times.

I plan to write one private abstract inner class, ResultObserver, that extends DisposableObserver<BaseBean>. It holds the shared onNext, onError and onComplete. Its constructor takes a boolean saying whether it should hide the progress indicator when the stream ends. It exposes an overridable isSuccess(BaseBean), which defaults to getCODE() == 0, and an abstract onSuccess(BaseBean). Each request method then creates an anonymous ResultObserver and overrides only onSuccess. scanCode also overrides isSuccess to accept 2001. Two small private helpers finish the cleanup: api() returns the created ServiceApi, and a generic parseMsg(BaseBean, Class<T>) does the MSG round trip. GsonUtils.fromJson already hands back the requested type without a cast, as the UpdateBean assignment in getUpdate shows, so the generic helper can return T directly.

The code offers an alternative: a single helper method that takes the Observable plus some callback and subscribes it itself. That would still need an interface for the success step, and it would bury the subscribeApi call inside the helper. I prefer the abstract observer. Every method then still reads as "subscribe this call with this observer", the anonymous-class style the file already uses is kept, and no callback type is needed beyond the observer. I also don't want lambdas or java.util.function types, because nothing in the file shows they are available on this Android build.

The progress indicator needs care. Today getCardStatus and getUpdate call mvpView.showProgress() before they build the request at all, and the comment explains why: a quick reply must not hide the indicator before it appears. I will keep those explicit showProgress() calls in the two methods at the same place. I will not move them into the observer's constructor. The constructor runs only after the Observable argument has been evaluated, which would change the order for no gain. The observer only hides the indicator, and only when built with true. onError keeps its current order of hideProgress() first and showError second. The comment about RxJava delivering exactly one terminal event moves into the shared class, where the two hideProgress() calls now sit.

There is one subtle point about success handling in getCardStatus and getUpdate. For a non-zero CODE the current code shows the error in onNext and leaves hiding the indicator to onComplete. The shared onNext does the same, because it never touches the indicator, and onComplete hides it only when hidesProgress is true. That comment moves with the code, so it stays accurate.

Here is an example with getCardStatus when the server replies CODE 5 and MSG "busy". Today the order is showProgress(), then onNext calls showError("busy"), then onComplete calls hideProgress(). After the refactor, getCardStatus calls showProgress(). ResultObserver(true).onNext sees isSuccess return false for 5 and calls showError("busy"). onComplete sees hidesProgress set and calls hideProgress(). The view gets the same three calls in the same order.

Here is a second example with scanCode when the reply is CODE 2001. Today the condition baseBean.getCODE() == 0||baseBean.getCODE() == 2001 is true, so onScanCode(baseBean) gets the raw bean. After the refactor the anonymous observer's isSuccess override evaluates the same expression and returns true. onSuccess calls mvpView.onScanCode(baseBean) with the untouched bean. A CODE of 1 still goes to showError with MSG appended to "". scanCode is built with false, so neither path touches the indicator, exactly as now.

Both the request methods and the inner class use the name onError. The presenter's own onError(String) hook and the observer's onError(Throwable) are different methods on different classes. The inner class overrides the Throwable one, as the anonymous classes already do, so there is no clash. mvpView is reached from the inner class through the outer instance, just as the anonymous classes reach it today. The new class is a non-static inner class, so like the anonymous ones it keeps a reference to the presenter. Lifetime is the same as before.

The presenter's public surface does not change. The IMainPresenter method signatures stay as they are, and the view still receives FinanceAboutBean, JpushInfoBean, BankStatusBean, UpdateBean or the raw BaseBean through the same callbacks. MainActivity only builds the presenter with new MainPresenter(this), and that constructor is untouched. getUpdate still passes the fixed argument 3. None of the request parameters, the server codes or the way MSG is parsed changes, because parseMsg does exactly the toJson-then-fromJson round trip that each method spells out today.

Several comments have to follow the code. The file header says each request subscribes a new DisposableObserver. It will say instead that each request subscribes a shared ResultObserver holding the common rules. The getFinance comment about the round trip will point to parseMsg for the later beans. The mainNoticeInfo note about having no progress indicator stays with that method. The javadoc on the empty lifecycle hooks says the presenter keeps no fields of its own and that the indicator is handled inside the request observers above. Both statements remain true once the observer class sits just above that javadoc, so it can stay.

For tests, I would mock IMainView and push BaseBean values through the observers. For getCardStatus and getUpdate, I would check that a CODE 0 reply reaches onGetCardStatus or onGetUpdate with the parsed bean. I would check that hideProgress() runs exactly once on completion and exactly once on error, and that on error it comes before showError. For getFinance and mainNoticeInfo, I would check that hideProgress() is never called. For scanCode, the tests should cover 0 and 2001 reaching onScanCode and another code reaching showError with the MSG text.

The shape keeps room for change. A new request can now declare only its success step, and a change to how failures are shown happens in one place. I am keeping the change strictly to the shared observer and the two helpers, and I am leaving the empty lifecycle hooks and the per-method behaviour as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with five independent server requests: finance figures for a date range, a
  * scanned code, the home notice, bank card status and an update check. Each builds ServiceApi
- * through HttpUtil, subscribes a new DisposableObserver and, on success, converts the MSG payload
- * of the BaseBean into the bean the view expects. Card status and the update check also show a
- * progress indicator, which is hidden when the stream completes or fails.
+ * through HttpUtil and subscribes a ResultObserver, which holds the shared success check, error
+ * reporting and progress hiding, so each request only converts the MSG payload of the BaseBean into
+ * the bean the view expects. Card status and the update check also show a progress indicator,
+ * which is hidden when the stream completes or fails.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -28,78 +29,41 @@
 
     @Override
     public void getFinance(String startDate,String endDate) {
-        // On CODE 0, MSG is serialized back to JSON and read as FinanceAboutBean. The same round
-        // trip is used below for JpushInfoBean, BankStatusBean and UpdateBean.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getFinance(startDate, endDate), new DisposableObserver<BaseBean>() {
+        // On CODE 0, MSG is serialized back to JSON and read as FinanceAboutBean. parseMsg does the
+        // same round trip below for JpushInfoBean, BankStatusBean and UpdateBean.
+        HttpUtil.getInstance().subscribeApi(api().getFinance(startDate, endDate), new ResultObserver(false) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onGetFinance(GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), FinanceAboutBean.class));
-                } else {
-                    mvpView.showError(baseBean.getMSG() + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseBean baseBean) {
+                mvpView.onGetFinance(parseMsg(baseBean, FinanceAboutBean.class));
             }
         });
     }
 
     @Override
     public void scanCode(String code) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).scanCode(code), new DisposableObserver<BaseBean>() {
-
+        HttpUtil.getInstance().subscribeApi(api().scanCode(code), new ResultObserver(false) {
+            // CODE 2001 is accepted alongside 0, and in both cases the raw BaseBean goes to
+            // onScanCode, so the view has to read CODE to tell them apart.
             @Override
-            public void onNext(BaseBean baseBean) {
-                // CODE 2001 is accepted alongside 0, and in both cases the raw BaseBean goes to
-                // onScanCode, so the view has to read CODE to tell them apart.
-                if (baseBean.getCODE() == 0||baseBean.getCODE() == 2001) {
-                    mvpView.onScanCode(baseBean);
-                } else {
-                    mvpView.showError(baseBean.getMSG() + "");
-                }
+            protected boolean isSuccess(BaseBean baseBean) {
+                return baseBean.getCODE() == 0||baseBean.getCODE() == 2001;
             }
 
             @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onSuccess(BaseBean baseBean) {
+                mvpView.onScanCode(baseBean);
             }
         });
     }
 
     @Override
     public void mainNoticeInfo() {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getMainNoticeInfo(), new DisposableObserver<BaseBean>() {
+        // Notice info uses the same success rule and JSON round trip but shows no progress
+        // indicator, so a failure surfaces only through showError.
+        HttpUtil.getInstance().subscribeApi(api().getMainNoticeInfo(), new ResultObserver(false) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    // Notice info uses the same success rule and JSON round trip but shows no
-                    // progress indicator, so a failure surfaces only through showError.
-                    mvpView.onMainNoticeInfo(GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), JpushInfoBean.class));
-                } else {
-                    mvpView.showError(baseBean.getMSG() + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseBean baseBean) {
+                mvpView.onMainNoticeInfo(parseMsg(baseBean, JpushInfoBean.class));
             }
         });
     }
@@ -109,30 +73,10 @@
         // The indicator is shown before subscribing so a quick reply cannot hide it before it
         // appears.
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getCardStatus(), new DisposableObserver<BaseBean>() {
-
+        HttpUtil.getInstance().subscribeApi(api().getCardStatus(), new ResultObserver(true) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onGetCardStatus(GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), BankStatusBean.class));
-                } else {
-                    // A non-zero CODE shows the error but leaves hiding the indicator to
-                    // onComplete.
-                    mvpView.showError(baseBean.getMSG() + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // RxJava delivers either onError or onComplete but never both, so each terminal
-                // path hides the indicator once.
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(BaseBean baseBean) {
+                mvpView.onGetCardStatus(parseMsg(baseBean, BankStatusBean.class));
             }
         });
     }
@@ -142,29 +86,65 @@
         mvpView.showProgress();
         // getUpdate is called with the fixed argument 3, and a successful reply is reparsed into
         // UpdateBean before it reaches onGetUpdate.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getUpdate( 3), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(api().getUpdate( 3), new ResultObserver(true) {
+            @Override
+            protected void onSuccess(BaseBean baseBean) {
+                UpdateBean data = parseMsg(baseBean, UpdateBean.class);
+                mvpView.onGetUpdate(data);
+            }
+        });
+    }
 
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    UpdateBean data = GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), UpdateBean.class);
-                    mvpView.onGetUpdate(data);
-                } else {
-                    mvpView.showError(baseBean.getMSG() + "");
-                }
+    private ServiceApi api() {
+        return HttpUtil.getInstance().createService(ServiceApi.class);
+    }
+
+    private <T> T parseMsg(BaseBean baseBean, Class<T> clazz) {
+        return GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), clazz);
+    }
+
+    // Shared handling for every request: a failed CODE shows MSG as the error, a thrown error is
+    // parsed into a message, and when built with hidesProgress the indicator is hidden on the
+    // terminal event. Subclasses only say what a successful reply does.
+    private abstract class ResultObserver extends DisposableObserver<BaseBean> {
+        private final boolean hidesProgress;
+
+        ResultObserver(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        protected boolean isSuccess(BaseBean baseBean) {
+            return baseBean.getCODE() == 0;
+        }
+
+        protected abstract void onSuccess(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (isSuccess(baseBean)) {
+                onSuccess(baseBean);
+            } else {
+                // A failed CODE shows the error but leaves hiding the indicator to onComplete.
+                mvpView.showError(baseBean.getMSG() + "");
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            // RxJava delivers either onError or onComplete but never both, so each terminal
+            // path hides the indicator once.
+            if (hidesProgress) {
                 mvpView.hideProgress();
             }
-        });
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            if (hidesProgress) {
+                mvpView.hideProgress();
+            }
+        }
     }
 
     /**
